When a resumed continuation throws and restoring the thread context afterwards also throws, the dispatched task reports only the restore failure. The original failure from resuming is discarded, so the internal error handed to the coroutine's exception handling points at a secondary symptom instead of the real cause. Both failures should reach the handler: the resume failure stays the reported cause and the restore failure is attached to it. When only one of them happens, the report should look exactly as it does today. Subclasses should also be able to report such a pair of failures themselves.

Today `run` resumes the continuation inside an inner try whose catch restores the thread context and then rethrows with `throw th`. An outer catch turns any throwable into a `CoroutinesInternalError` through `handleFatalException`. This works when only one thing goes wrong. It breaks when `resumeWith` throws and then `LocalContentLoader.restoreThreadContext` (or `undispatched.clearThreadContext()`) throws inside that inner catch. The second throwable leaves the catch block before `throw th` runs, so the outer catch only ever sees the restore failure.

Here is an example. `resumeWith` throws an `IllegalStateException` A, and restoring the context throws B. With the present lines the outer catch receives B, and the reported internal error has B as its cause. A is gone completely. With the new lines, A is kept as the resume failure and B as the restore failure. B is added to A as suppressed, and the internal error has A as its cause, with B reachable through `A.getSuppressed()`. If only A happens, the error still has cause A. If only B happens, on the normal path, the error still has cause B. Those single-failure cases are unchanged.

The cause of the loss is structural. Restoring the context is done in two copies, one in the catch and one after it, and the copy in the catch runs while an exception is in flight. I don't want to add another nested try around the restore inside the catch, because that would make three copies of the restore logic with different error handling. Instead I keep the failures apart. The inner catch only records the throwable in a local `exception`. Then the context is restored exactly once, on both paths, by a small private static helper. The helper runs the same `undispatched == null || undispatched.clearThreadContext()` check and returns whatever the restore threw, or null. The comment that explains when the context is restored moves into that helper with it.

The outer catch stays, but it now only covers the setup part of `run`: `getDelegate`, the cast to `DispatchedContinuation`, `updateThreadContext` and `updateUndispatchedCompletion`. Everything after that is caught either by the inner catch or inside the helper, so nothing else can reach it. It records its throwable into the same `exception` local. I move the call to the handler below the outer try. That way a throwable escaping the handler itself is not caught and handled a second time, which matches the present lines, where `handleFatalException` is the last thing in the outer catch and is not itself guarded. The handler runs only when at least one of the two locals is non-null, so a clean run reports nothing, as it does now.

For reporting, I add a two-argument `handleFatalException(Throwable exception, Throwable finallyException)` as the feature subclasses can use. The existing one-argument `handleFatalException(Throwable th)` stays public and final with the same signature and simply forwards with null as the second argument. The two-argument version picks the cause. That is `exception` when present, otherwise `finallyException`. When both are present, it calls `addSuppressed` on the first. I guard the case where both arguments are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would turn a report into a new fatal failure. The message text, the `CoroutinesInternalError` type and the routing through `CoroutineErrors.handleCoroutineException` with the delegate's context all stay as they are.

I considered the alternative of swapping the order, making the restore failure the cause and attaching the resume failure as suppressed. That keeps the present cause in the double-failure case, but it is backwards. The restore failure is usually a consequence of a context left in a strange state by the failed resume, and whoever reads the report should see the first failure first. The resume failure happens earlier in time, so it becomes the cause.

One detail of the one-argument version is worth noting. If someone passes null today, they get an internal error with a null cause. I don't add an early return for two nulls in the two-argument version. Forwarding a null keeps producing the same error as before, and `run` never calls it with two nulls anyway because of its own check.

There are some edge cases. If the exception type was created with suppression disabled, `addSuppressed` does nothing, and the report has the resume failure as its cause but omits the restore failure. That is still better than losing the resume failure. If `clearThreadContext` itself throws, that throwable is now also treated as a restore failure and attached, whereas before it replaced the resume failure just like a throwing `restoreThreadContext` did. If setup fails after `updateThreadContext` already installed elements, nothing restores them. That was true before as well, and I leave it alone because fixing it is a different change.

The class comment describes the restore behaviour, so I extend it to say that a failure while restoring is reported together with a failure while resuming instead of replacing it. The comment in the old outer catch claimed every throwable from resuming or restoring ends up there. That is no longer true, so I rewrite it to describe what still reaches that catch. I also add a short note where the two locals are declared and where the handler is called.

A test should use a subclass whose delegate's `resumeWith` throws A and whose thread-context restore throws B. It should check that exactly one `CoroutinesInternalError` reaches the context's exception handling, that its cause is A, and that A's suppressed array holds B. Two more cases should pin down that a lone resume failure and a lone restore failure each still produce an error with that failure as its cause and no suppressed entries. A fourth case should call the two-argument handler with the same throwable twice and check that it reports without throwing.

@@ -3,7 +3,8 @@
  * takes the delegate continuation, installs its thread-context elements, and picks one of three
  * outcomes: a cancellation failure when the job is no longer active, a failure when the state
  * wraps an exception, or the plain state as a success. The thread context is restored afterwards
- * on both normal and exceptional exits. Subclasses supply the delegate and the state through
+ * on both normal and exceptional exits; a failure while restoring it is reported together with a
+ * failure while resuming instead of replacing it. Subclasses supply the delegate and the state through
  * getDelegate and takeState, and may override how results are unwrapped.
  */
 package unnamed;
@@ -44,7 +45,23 @@
     }
 
     public final void handleFatalException(Throwable th) {
-        CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
+        handleFatalException(th, null);
+    }
+
+    /**
+     * Reports a failure of the resume machinery. exception is what failed while preparing or
+     * resuming the continuation and finallyException what failed while restoring the thread
+     * context afterwards; either may be null. When both are present, the restore failure is
+     * attached to the first one as suppressed so that neither is lost.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable reason = exception;
+        if (reason == null) {
+            reason = finallyException;
+        } else if (finallyException != null && finallyException != reason) {
+            reason.addSuppressed(finallyException);
+        }
+        CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", reason);
         // The error is reported through the exception handling of the delegate's coroutine context
         // rather than thrown to the dispatcher thread.
         CoroutineErrors.handleCoroutineException(getDelegate().getContext(), error);
@@ -52,6 +69,10 @@
 
     @Override
     public final void run() {
+        // Failures while resuming and while restoring the thread context are kept apart so that
+        // both can be reported.
+        Throwable exception = null;
+        Throwable finallyException = null;
         try {
             Continuation delegate = getDelegate();
             // The cast requires every delegate to be a DispatchedContinuation; its countOrElement
@@ -95,24 +116,40 @@
                     continuationImpl.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable th) {
-                // The context is restored unless an undispatched coroutine keeps it, which
-                // clearThreadContext reports by returning false.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    LocalContentLoader.restoreThreadContext(context, oldValue);
-                }
-                throw th;
+                // A failure while resuming is kept so that the context is still restored and a
+                // later failure while restoring it does not hide this one.
+                exception = th;
             }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                LocalContentLoader.restoreThreadContext(context, oldValue);
-            }
+            finallyException = restoreThreadContextCatching(undispatched, context, oldValue);
         } catch (Throwable th) {
-            // Any throwable from resuming or restoring the context ends here and is wrapped as an
-            // internal error.
-            handleFatalException(th);
+            // Any throwable while preparing the resume (taking the delegate or installing the
+            // context) ends here.
+            exception = th;
+        }
+        // Both failures are reported together and wrapped as a single internal error.
+        if (exception != null || finallyException != null) {
+            handleFatalException(exception, finallyException);
         }
     }
 
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
+
+    /**
+     * Restores the thread context installed by run and returns whatever the restore threw, or null
+     * when it completed normally.
+     */
+    private static Throwable restoreThreadContextCatching(UndispatchedCoroutine undispatched, CoroutineContext context, Object oldValue) {
+        try {
+            // The context is restored unless an undispatched coroutine keeps it, which
+            // clearThreadContext reports by returning false.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                LocalContentLoader.restoreThreadContext(context, oldValue);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
